Reloading the bookmarks list can land on a page that no longer exists. The reload aims for the page the user was looking at, but if enough bookmarks have been removed since then, the list may now end earlier. The load then succeeds with no products, so the screen can look as if nothing is bookmarked, and the pager has to walk backwards through page numbers to find what is left. A reload past the end should show the products on the page that is now last. Ordinary scrolling, and responses without pagination data, should behave as they do today.

The refresh key is a page number recovered from the old state: by the comment on getRefreshKey, a prevKey of 2 gives 3. That number was right when the old pages were loaded, but it says nothing about how long the list is now. For a list of bookmarks this matters more than for most lists, because removing entries is a normal thing to do with it, and each removal can pull the end of the list closer. Nothing in getRefreshKey can correct for this, since the new length is only known once a response arrives.

In load, the key is taken as it is, a single request goes out for that page, and the result is unwrapped. A success then always becomes a page whose prevKey is page - 1 unless page is 1. There is no check that the requested page still lies inside the list. If the server answers a page past the end with an empty product list and the current pagination data, which is probably what it does, the refresh succeeds with nothing in it.

Take a user on page 3 of 25 bookmarks, with ten to a page. They remove six, leaving 19 on two pages, and the list reloads with key 3. Under the present lines the response has no products and a lastPage of 2, and the result is an empty page with prevKey 2 and no next key. The pager can still recover by prepending page 2, but the refresh itself has already completed with zero items. The repository turns placeholders off, so nothing stands in for the missing rows, and a screen that shows an empty state for a finished, empty refresh would probably show it here.

It gets worse the further the list shrinks. With key 6 and only two pages left, the empty page has prevKey 5, and pages 5, 4 and 3 would each be requested in vain before page 2 brings any products. With the new lines the key 3 example sends a request for page 3, sees no products and a reported last page of 2, and asks for page 2. The result holds the nine remaining products of that page, with prevKey 1 and no next key. The key 6 example also takes just two requests.

I want the correction inside load, where the fresh lastPage is at hand. Returning LoadResult.Invalid looks tempting, but it only asks for a new source, which would probably compute the same stale key again from the same old state and could go round in circles. Falling back to page 1 would be simple, but it throws the user to the top of the list when the last page is the nearest thing to where they were. Lowering only prevKey would save some requests but still leave the refresh empty.

The second request must be narrow. I limit it to LoadParams.Refresh, because an append that finds nothing past the end is already a correct end of the list, and answering it with the last page again would duplicate rows. I also require the product list to be null or empty, so a server that does return products for the requested page keeps its answer. And I require lastPage to be actually reported. The later fallback to 1 is fine for deciding that there is no next page, but it is no evidence that the list has shrunk to one page, so a response without pagination data keeps today's result.

A list that has been emptied completely needs some care, as the reported last page might then be 0. Page numbers start at 1, so I raise the reported value to at least 1 before comparing and requesting. A first load asks for page 1 and so can never be past the end, which means an empty bookmarks list still costs one request. If the list shrinks once more between the two requests, the second answer is used as it comes; I accept that rather than loop over a moving target.

Two requests need the same body, so building it and reading the envelope move into a private readPage that takes the page number. Its return type can stay inferred, as it is just whatever readResults returns. Since page becomes the number really read, the existing key arithmetic works for the substituted page too, and a later refresh recovers that page's number. A failure of the second read passes through the same Failure branch as one from the first. The constructor and PAGE_SIZE stay as they are, so the repository that builds the pager needs nothing new.

Tests should pin down a refresh with key 3 against a lastPage of 2: requests for pages 3 and 2 in that order, page 2's products, prevKey 1 and a null nextKey. Next to it I would check that an append past the end sends one request and stays empty, that an empty refresh without pagination data also sends only one, that a reported last page of 0 leads to page 1, and that a failed second request yields a load error rather than an empty page.

@@ -1,7 +1,9 @@
 /*
  * Loads the bookmarked products page by page for Paging, using the favorites search endpoint with
  * an empty filter set. Keys are page numbers starting at 1. Each load sends a request, unwraps the
- * envelope, and maps the products to the domain model. Failures returned by the envelope reader
+ * envelope, and maps the products to the domain model. A reload can ask for a page that no longer
+ * exists because bookmarks were removed in the meantime; it then sends a second request, for the
+ * page that is now last, and returns that one instead. Failures returned by the envelope reader
  * and exceptions thrown during the load both become paging load errors, so neither escapes to the
  * pager.
  */
@@ -30,6 +32,9 @@
      * Finds the page nearest the anchor and recovers that page's own number: for example, prevKey
      * 2 gives 3, and page 1 (prevKey null, nextKey 2) gives 1. It returns null when there is no
      * anchor or both keys are null, and the reload then starts at page 1.
+     *
+     * The number comes from the old pages, so it can lie past the end of a list that has shrunk
+     * since. Only a fresh response can tell, so [load] deals with that case.
      */
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -40,17 +45,23 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         return try {
             // The first load has no key, so it asks for page 1.
-            val page = params.key ?: 1
-            val body = ProductSearchRequestDto(
-                page = page,
-                PAGE_SIZE,
-                basic_filters = ProductBasicFiltersDto(
-                    inline_filters = ProductFilterBooleanDto(),
-                ),
-            )
+            var page = params.key ?: 1
+            var read = readPage(page)
+            // A reload past the end of a shrunken list moves to the page that is now last. For
+            // example, key 3 with no products and lastPage 2 reads page 2. Appends stay empty,
+            // since the last page is already loaded there, and without pagination data nothing
+            // shows that the list has shrunk.
+            if (params is LoadParams.Refresh && read is AppResult.Success) {
+                val reportedLastPage = read.data.paginateForProducts?.lastPage?.coerceAtLeast(1)
+                val isEmpty = read.data.products.isNullOrEmpty()
+                if (isEmpty && reportedLastPage != null && page > reportedLastPage) {
+                    page = reportedLastPage
+                    read = readPage(page)
+                }
+            }
             // A Failure from the envelope reader is turned into a load error directly, without
             // going through errorMapper.
-            when (val read = envelopeReader.readResults(api.searchBookmarkedProducts(body))) {
+            when (read) {
                 is AppResult.Failure -> read.toPagingLoadError()
                 is AppResult.Success -> {
                     val response = read.data
@@ -66,7 +77,8 @@
                     // becomes null and paging stops after this page.
                     val lastPage = response.paginateForProducts?.lastPage ?: 1
                     // For example, with lastPage 3, page 1 gives prev null and next 2, page 2
-                    // gives prev 1 and next 3, and page 3 gives prev 2 and next null.
+                    // gives prev 1 and next 3, and page 3 gives prev 2 and next null. The page is
+                    // the one really read, which after a move is not the one in params.key.
                     LoadResult.Page(
                         data = items,
                         prevKey = if (page == 1) null else page - 1,
@@ -81,6 +93,19 @@
         }
     }
 
+    /** Requests one page of bookmarked products with no filters set and unwraps the envelope. */
+    private suspend fun readPage(page: Int) = envelopeReader.readResults(
+        api.searchBookmarkedProducts(
+            ProductSearchRequestDto(
+                page = page,
+                PAGE_SIZE,
+                basic_filters = ProductBasicFiltersDto(
+                    inline_filters = ProductFilterBooleanDto(),
+                ),
+            ),
+        ),
+    )
+
     companion object {
         /** Every page, the first one too, holds this many, so page numbers never overlap. */
         const val PAGE_SIZE = 10
